While casting to a device, the middle progress bar that the player screen drives with its seek gesture does not reach the device. On release it seeks the local player, or does nothing if that player is not playing, while the device keeps its position. When the gesture starts, the bar also jumps to the local player's position instead of the casting position it was showing. Dragging the bottom bars already seeks the device correctly. The middle-bar gesture should follow the same rule, so seeking works the same way in both cases.

Two paths in this controller end in a seek. The first is the drag on the bottom bars. userStopTrackingTouch checks currentThrowState. At 0 it seeks the local binder in milliseconds, and only when isInPlaybackState is true. Otherwise it calls LelinkSourceSDK.getInstance().seekTo with the thumb divided by 1000. The second is the middle bar. The player screen drives it through showHideMidLayout and changeSeekBarText, and ends it with showHideMidLayout(false). That ending never looks at currentThrowState. It always tests mIBinder.isInPlaybackState() and calls mIBinder.seekTo(midProgress.getProgress()).

While casting, that ending can do two wrong things. If the local player is not in a playback state, which is probably the usual case during a cast, the seek is dropped. If the local player is still in a playback state, the local player jumps and the device does not move. In neither case does the device go where the user asked.

Take an example with currentThrowState at 2 and the middle bar at 120400 ms. Five plus steps from changeSeekBarText bring it to 125400. Today the release either does nothing or seeks the local player to 125400. After the fix, the release calls LelinkSourceSDK.getInstance().seekTo(125), which is the value a bottom-bar drag released at 125400 already sends.

The start of the gesture has a matching problem. showHideMidLayout(true) seeds the middle bar from mIBinder.getCurrentPosition(). During a cast, show posts no refresh, because positions come from the casting device. The bars therefore hold whatever updateSeekBar last wrote, which the player screen probably feeds from the device. updateSeekBar writes midProgress in both orientations. Reading the local player at gesture start replaces that casting position with an unrelated local one. The user then steps from the wrong place, and the release seeks the device relative to that wrong place. Say the bar shows 125000 from the device and the local player reports 30000. Today the gesture starts at 30000. After the fix it starts at 125000.

I route the seek through one private helper, seekToPosition, which takes milliseconds. It is the decision userStopTrackingTouch already makes, lifted out. At 0 the local player seeks, guarded by isInPlaybackState. Otherwise the casting SDK gets seconds by integer division. Both the drag release and the middle-bar release call it, so the two paths cannot drift apart again. The other option is to copy the currentThrowState branch into showHideMidLayout. That would leave two copies of the milliseconds-to-seconds conversion, and the middle-bar one is the copy that went missing in the first place.

userStopTrackingTouch keeps its current behaviour. The null-binder return stays first. The position is still taken from seekHorProgress or seekVerProgress according to isHor. The refresh is posted only when currentThrowState is 0, after the seek as before. The lines after it, which clear mDragging and call show(sDefaultTimeout), stay as they are. The helper does not check the binder itself. userStopTrackingTouch returns early when the binder is null, and showHideMidLayout already uses the binder without a check in its show branch and in changeSeekBarText. The class comment already asks for setPlayer before those calls.

The seed at gesture start becomes conditional. When currentThrowState is 0 the middle bar is still seeded from mIBinder.getCurrentPosition(). Otherwise it keeps midProgress.getProgress(). The text and setProgress calls after it use whatever position was chosen, so the middle label also shows the casting time. changeSeekBarText needs no change. It steps the middle bar and clamps to the local duration, and setEnabled sets that same duration as the bars' max when the binder is in a playback state, so the bar could not go past it anyway.

Some comments become false with this change. The comment on userStopTrackingTouch moves in part to the helper. The comment on showHideMidLayout has to explain the seed while casting and the routed seek. The comment in toggleThrowLayout says the stored state decides where userStopTrackingTouch sends seeks. It should now say that it decides seeks from bar drags and from the middle bar, and also how the middle bar is seeded. The class header should say that the middle bar's seeks go to the casting SDK too.

What stays untouched on purpose: the early return while the mobile-data prompt is visible, mDragging being set on show and cleared on hide, and hiding containerMidBar. State 0 is otherwise unchanged. A test should check three things. With currentThrowState at 0, showHideMidLayout(false) still calls mIBinder.seekTo with the middle bar's milliseconds only in a playback state. With currentThrowState at 2, it calls the casting SDK with 125 for a bar at 125400 and does not seek the local binder. With currentThrowState at 2, showHideMidLayout(true) leaves a middle bar set by updateSeekBar at its value instead of reading the local position.

Two edge cases are worth noting. Positions under one second, such as 800 ms, reach the casting SDK as 0 through integer division, the same as a bottom-bar drag today. States 3 and 4 are also not 0, so a seek during a failed cast goes to the SDK, again the same as a drag does now.

@@ -6,7 +6,7 @@
  * changeSeekBarText or the speed poll, which use the binder without a null check. Shared flags
  * drive the views: isHor picks the bar set, isShowController plus the posted mFadeOut and
  * mShowProgress runnables time the bars and the one-second refresh, isShowCover blocks seeking,
- * and currentThrowState sends seeks to the casting SDK.
+ * and currentThrowState sends seeks from both bars and the middle bar to the casting SDK.
  */
 package cn.melsaza.dalnotra.caiq.widget.media;
 
@@ -493,29 +493,32 @@
     }
 
     /**
-     * With currentThrowState at 0 the local player seeks in milliseconds and the refresh loop is
-     * restarted. Otherwise the casting SDK gets seconds: a thumb at 125400 ms seeks to 125. No
-     * refresh is posted while casting.
+     * Sends a seek to wherever playback runs. With currentThrowState at 0 the local player seeks
+     * in milliseconds, and only while it is in a playback state. Otherwise the casting SDK gets
+     * seconds: a position of 125400 ms seeks to 125. Callers check the binder before calling.
+     */
+    private void seekToPosition(int positionMs) {
+        if (currentThrowState == 0) {
+            if (mIBinder.isInPlaybackState()) {
+                mIBinder.seekTo(positionMs);
+            }
+        } else {
+            LelinkSourceSDK.getInstance().seekTo(positionMs / 1000);
+        }
+    }
+
+    /**
+     * The thumb of the current orientation's bar goes to seekToPosition. With currentThrowState at
+     * 0 the refresh loop is restarted afterwards. No refresh is posted while casting.
      */
     private void userStopTrackingTouch() {
         if (mIBinder == null) {
             return;
         }
+        int position = isHor ? seekHorProgress.getProgress() : seekVerProgress.getProgress();
+        seekToPosition(position);
         if (currentThrowState == 0) {
-            if (mIBinder.isInPlaybackState()) {
-                if (isHor) {
-                    mIBinder.seekTo(seekHorProgress.getProgress());
-                } else {
-                    mIBinder.seekTo(seekVerProgress.getProgress());
-                }
-            }
             post(mShowProgress);
-        } else {
-            if (isHor) {
-                LelinkSourceSDK.getInstance().seekTo(seekHorProgress.getProgress() / 1000);
-            } else {
-                LelinkSourceSDK.getInstance().seekTo(seekVerProgress.getProgress() / 1000);
-            }
         }
         // The flag is cleared before show, so the refresh that show posts can move the thumb
         // again. The five-second timeout replaces the one-hour one from the drag start.
@@ -745,23 +748,25 @@
     public void showHideMidLayout(boolean isShow) {
         // Ignored while the mobile-data prompt shows. On show, mDragging stops the refresh loop,
         // because mShowProgress does not repost while dragging, and the middle bar is seeded from
-        // the current position. On hide, the player seeks to the middle bar's value. The loop
-        // restarts only on the next show.
+        // the local player's position. While casting it keeps the value the last updateSeekBar
+        // gave it, because the local player does not follow the casting device. On hide, the
+        // middle bar's value goes to seekToPosition, so a cast session seeks on the device just
+        // as a bar drag does. The loop restarts only on the next show.
         if (containerMobileNetTop.getVisibility() == VISIBLE) {
             return;
         }
         if (isShow) {
             mDragging = true;
             hideController();
-            int position = (int) mIBinder.getCurrentPosition();
+            int position = currentThrowState == 0
+                    ? (int) mIBinder.getCurrentPosition()
+                    : midProgress.getProgress();
             tvMidTime.setText(stringForTime(position) + "/" + durationStr);
             midProgress.setProgress(position);
             containerMidBar.setVisibility(VISIBLE);
         } else {
             mDragging = false;
-            if (mIBinder.isInPlaybackState()) {
-                mIBinder.seekTo(midProgress.getProgress());
-            }
+            seekToPosition(midProgress.getProgress());
             containerMidBar.setVisibility(GONE);
         }
     }
@@ -1033,8 +1038,10 @@
      * 点投屏之后,显示投屏布局
      */
     public void toggleThrowLayout(LelinkServiceInfo lelinkServiceInfo, int currentThrowState, boolean isOk) {
-        // The stored state decides where userStopTrackingTouch sends seeks and whether show posts
-        // the refresh. It is stored even when isOk is false. State 1 ("connecting") disables the
+        // The stored state decides where seekToPosition sends the seeks of bar drags and of the
+        // middle bar, whether showHideMidLayout seeds the middle bar from the local player, and
+        // whether show posts the refresh. It is stored even when isOk is false. State 1
+        // ("connecting") disables the
         // controls and state 2 ("casting") enables them. States 3 and 4 ("connection failed",
         // "casting failed") leave them as they are.
         this.currentThrowState = currentThrowState;
